CRL lookup crashes on short distribution point URIs. getCRL checks each URI's scheme by cutting fixed-width substrings, so an entry shorter than five characters, or a bare "ldap:" with nothing after it, throws StringIndexOutOfBoundsException. That aborts the whole lookup instead of moving on to the remaining URIs. Scheme checks should accept URIs of any length, and such entries should be treated like any other unusable URI.

Inside the download loop of getCRL, each URI's scheme is found with `uris[i].substring(0, 5).equalsIgnoreCase("ldap:")`. For LDAP URIs, the code then tests `uris[i].substring(5, 8).equals("///")`. When it looks for an HTTP sibling to borrow a host from, it uses `uris[j].substring(0, 5)` on every other entry. All three calls assume the string is long enough. A certificate whose distribution points list contains something like "crl" or "ldap:" makes substring throw StringIndexOutOfBoundsException. That is a RuntimeException. The surrounding try only catches IOException and a few reflection exceptions, so it escapes getCRL entirely. Good URIs later in the array are never tried, and any earlier failure already recorded in lastException is lost.

The loop already has a clear policy for bad entries. A malformed URL in the non-LDAP branch fails in `new URL(uris[i])` with MalformedURLException, which is an IOException. It is recorded in lastException and the loop continues, so only the last failure is rethrown if nothing works. Short URIs should follow the same path rather than crashing before the scheme is known. I will replace the fixed-width substrings with bounds-safe prefix tests. For the case-insensitive scheme checks, a small private static helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())` returns false instead of throwing when the string is shorter than the prefix. For the "///" test, `startsWith("///", 5)` keeps the original case-sensitive comparison and returns false when the string ends early. I considered adding explicit length guards before each substring, but that repeats the magic numbers three times. A named prefix test also reads the same as the intent.

Take "crl" as an example. Today the first substring throws and getCRL propagates StringIndexOutOfBoundsException. With the new checks it is not an LDAP URI, so it reaches `new URL("crl")`. That throws MalformedURLException, which lands in lastException, and the next URI is tried. For "ldap:" today, the first check passes and `substring(5, 8)` throws. Afterwards the "///" test is false and ldapUri stays "ldap:". Any JNDI failure then comes back as InvocationTargetException, which is already handled. The HTTP sibling search also stops throwing when some other entry in the list is short.

The later `uris[i].substring(7)` calls stay safe. They are only reached after the "///" test succeeds, and that guarantees at least eight characters. Well-formed URIs behave exactly as before, because the case-insensitivity of the scheme checks and the case-sensitivity of the slash check are both preserved. The default-host comment on setDefaultLDAPHost still describes the behaviour correctly.

A test should give getCRL a URI array starting with a three-character entry and a bare "ldap:", followed by a valid file: URL pointing at a CRL. It should assert that the CRL from the file is returned and no runtime exception escapes. A second case, with only short invalid entries, should pin that an IOException is thrown.

@@ -68,15 +68,14 @@
 				try {
 					InputStream inputStream = null;
 
-					if (uris[i].substring(0, 5).equalsIgnoreCase("ldap:")) {
+					if (startsWithIgnoreCase(uris[i], "ldap:")) {
 						try {
 							String ldapUri = uris[i];
 
-							if (uris[i].substring(5, 8).equals("///")) {
+							if (uris[i].startsWith("///", 5)) {
 								if (defaultLdapHost == null) {
 									for (int j = 0; j < uris.length; ++j) {
-										if (uris[j].substring(0, 5)
-												.equalsIgnoreCase("http:")) {
+										if (startsWithIgnoreCase(uris[j], "http:")) {
 											try {
 												URL httpUri = new URL(uris[j]);
 												ldapUri = "ldap://"
@@ -275,4 +274,19 @@
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
+
+	/**
+	 * Tests whether a URI begins with the given prefix, ignoring case. Unlike
+	 * a fixed-width substring comparison, this does not fail on URIs shorter
+	 * than the prefix.
+	 * 
+	 * @param uri
+	 *            URI to test
+	 * @param prefix
+	 *            expected prefix, such as a scheme name with its colon
+	 * @return true if the URI starts with the prefix
+	 */
+	private static boolean startsWithIgnoreCase(String uri, String prefix) {
+		return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
